After a successful agent account reset, the view model briefly shows a form that is finished saving while the credentials are still those from before the reset. The screen should go straight from saving to the finished result. A reset outcome, and likewise the planning ids sent when an assignment is saved, should never combine values from two different moments of the view model's state.

In the success branch of invokeVariant0, the outcome of resetAgentAccount is published in two steps. The first setState clears the form's error and sets saving to false, and only the second one stores the new AgentCredential. Between the two calls, the state claims that the reset is over but holds whatever credentials were there before. Whether the screen draws that state probably depends on the dispatcher and on how the state is observed, but the code does publish it.

Suppose the state has a form with saving = true and credentials with password "old", and the repository returns password "new". Today the first write gives saving = false with "old", and the second gives saving = false with "new". With a single write, the only state published is saving = false with "new". If the form is null, it stays null and the credentials are still stored, as they are today.

The same function also calls getState() twice at the start of each branch, once for the state to copy and once for its form. If the state changes between those calls, the copy joins a newer form to older fields. invokeVariant5 has a similar pattern on the request side: the planning ids come from one getState() call and managedPlanningIds from another. If plannings goes from ids 1 and 2 to id 3 between the calls, with managedPlanningIds changing alongside it, saveAssignment receives 1 and 2 with the managed ids that belong to 3. Reading one snapshot in each place removes both mixtures. FormActionHandler launches variant 5 with the cycle view model, and its call needs no change.

I considered swapping the two writes in the success branch so that the credentials come first. That would only replace one half-finished state with another, namely new credentials beside a form that is still saving, so one copy that sets both fields is the better answer. The snapshot in invokeVariant5 must serve only the request. The writes after saveAssignment have to keep calling getState() again, because the state can change while the call is suspended, and reusing the earlier snapshot would undo such changes. In invokeVariant0 the snapshot is taken after the repository call for the same reason. A write from elsewhere that lands between getState() and setState can still be overwritten; closing that gap would need an atomic update on the view model, which is a separate matter.

One order changes: the cast to AgentCredential now runs before anything is written. A success carrying any other value still throws, but it no longer takes the form out of saving first. The repository probably never returns such a value. A test should record every setState call and expect exactly one after a successful reset, with the cleared error, saving = false and the new credentials together. A failed reset should also give one write, with the message on the form and the credentials untouched. For variant 5, a fake whose state changes on each getState() call should show that both id arguments come from the same state.

@@ -44,21 +44,23 @@
         val result = w.repository.resetAgentAccount(arg)
         when (result) {
             is Success<*> -> {
+                val credential = result.value as AgentCredential
                 val state = w.getState()
-                val editor = w.getState().form
-                // The form clears its error and stops saving; a null form stays null.
-                w.setState(state.copy(form = editor?.copy(error = null, saving = false)))
-                val credential = result.value as AgentCredential
-                // The credentials go in a second setState that rereads the state, so the form
-                // change above is kept.
-                w.setState(w.getState().copy(credentials = AgentCredential(credential.login, credential.password)))
+                // The form clears its error and stops saving; a null form stays null. The
+                // credentials go in the same setState, so no state shows a finished form with the
+                // credentials from before the reset.
+                w.setState(
+                    state.copy(
+                        form = state.form?.copy(error = null, saving = false),
+                        credentials = AgentCredential(credential.login, credential.password)
+                    )
+                )
             }
             is Failure -> {
                 val state = w.getState()
-                val editor = w.getState().form
                 // On failure the form shows the message and leaves saving mode; no credentials are
                 // set.
-                w.setState(state.copy(form = editor?.copy(error = result.message, saving = false)))
+                w.setState(state.copy(form = state.form?.copy(error = result.message, saving = false)))
             }
         }
     }
@@ -93,9 +95,11 @@
     private suspend fun invokeVariant5() {
         val ig = target as AssignmentViewModel
         // The saved assignment pairs arg with the ids of every planning in state and with the
-        // managed planning ids.
-        val ids = (ig.getState().plannings as List<Planning>).map { it.id }
-        val result = ig.repository.saveAssignment(arg, ids, ig.getState().managedPlanningIds)
+        // managed planning ids. Both come from one snapshot, so they belong together.
+        val snapshot = ig.getState()
+        val ids = (snapshot.plannings as List<Planning>).map { it.id }
+        val result = ig.repository.saveAssignment(arg, ids, snapshot.managedPlanningIds)
+        // The state may have changed during the call, so the outcome goes into a fresh read of it.
         when (result) {
             is Success<*> -> ig.setState(ig.getState().copy(saving = false, rightsError = "Affectation enregistrée"))
             is Failure -> ig.setState(ig.getState().copy(saving = false, rightsError = result.message))
